The stopped-server start-up test always waits the whole 1500 ms before it looks at which screens were started, even though the unavailable screen is usually requested well before then. This is the only test here that pays a fixed wait, and it pays the full amount on every run, which slows every pass of the suite. The test should stop waiting as soon as the close-app screen has been requested, still give up after the same 1500 ms at most, and still fail with "no error screen" if that screen never appears.

The stopped-server test sets language 1, stops `Host.sServer`, launches the launcher intent and then calls `Host.settle(1500)`. Only after that does it drain `Host.nextStarted()` in order, looking for an intent whose component class is `CloseAppActivity`. When it finds one it launches it by hand and checks that `tv_close_app` holds `temporarily_unavailable`. If the intents run out first, it calls `fail("no error screen")`. So the test always spends the full 1500 ms settle, whether the failed load hands over to the error screen after a few scheduler ticks or only at the very end.

The settle is the real cost. I take `Host.settle` to block, or at least to run the main looper, for the number of milliseconds it is given. That is probably what makes the start-up's background requests fail against the stopped server and post their results back. Nothing in the test needs the whole window once the close-app intent has been started. The window is only an upper bound that someone chose generously. Paying it unconditionally makes this test the slowest step in the class, and it is repeated on every build.

What I want is a bounded poll. The test settles in short steps, drains the started intents after each step, and returns as soon as the close-app intent shows up. If 1500 ms have been settled in total and it still has not appeared, the test fails exactly as it does today. I will put this in a small private static helper in the test class that takes the target activity class and the limit in milliseconds. It returns the matching intent, or null when the limit is used up. A named step constant keeps the 100 ms interval in one place.

I considered just lowering the 1500 to a smaller fixed number. That would only trade speed for flakiness. A slower machine or a longer retry inside the splash screen would make the test fail for no reason. I also considered keeping a single `settle` call and re-draining afterwards, but that still pays the fixed cost up front. Polling keeps the same worst case as today and cuts the common case.

The drain order matters for correctness. The current loop throws away any intent that is not for `CloseAppActivity`, for example one for the language or sign-in screen, and the helper must behave the same way. Because `nextStarted()` consumes intents, the helper drains fully on each pass rather than peeking. An intent taken in one pass is never looked at again, just as in the single drain today. The helper also drains once before the first settle. If the launch itself already started the error screen synchronously, the test then returns without settling at all.

Here is how the bound works out. With a step of 100 and a limit of 1500, the loop counter `waited` goes 0, 100, … 1400. At each value it drains, finds nothing, sees that `waited` is below 1500 and settles 100, so fifteen settles add up to 1500 ms. At `waited` 1500 it drains one last time and then returns null. The total settled time in the worst case is therefore exactly the 1500 ms the test uses now, followed by a final drain, which matches the drain that follows today's single settle.

Now two examples. Suppose the splash screen reports the failed request and starts `CloseAppActivity` within the first 100 ms of looper time. Today the test still settles 1500 ms and then finds the intent. With the poll it finds the intent after the first 100 ms step and goes straight on to launch it, so about 1400 ms of settling is saved. Now suppose the start-up never requests the error screen. Today the test settles 1500 ms, drains everything and reaches `fail("no error screen")`. With the poll it settles in fifteen steps of 100 ms, gets null, and `assertNotNull("no error screen", next)` fails with the same message. The failing outcome and its text stay the same.

The test body gets shorter. The for-loop with the early return and the trailing `fail` turn into one call to the helper, an `assertNotNull` with the old message, a launch of the intent, and the unchanged `assertEquals` on the close-app text. The two-argument `assertNotNull` comes from the static import that is already there, so no import changes. `fail` is still used by the API error test, so its import stays. The comment above the old loop says that intents are drained until the close-app intent appears and that running out fails the test. I will reword it so that it describes draining after each short settle and failing when the screen has not appeared within 1500 ms. The class header also gets a short clause saying that the unavailable screen is polled for in short steps.

One detail I keep as it is: `next.getComponent()` is dereferenced without a null check, just as today. Every intent the start-up flow starts probably names an explicit component. Adding a guard would change what the test tolerates, which is not the point here.

What should this pin down? The stopped-server case must still land on `CloseAppActivity` with the `temporarily_unavailable` text, and it must still fail with "no error screen" when that screen is missing. No assertion gets weaker. The other four tests are untouched. Only the wait strategy of this one test changes, and its worst-case wait is no longer than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up through the launcher intent against the test server. A first run
  * loads lotteries, active draws and latest results and shows the language wheel, while a stored
  * language with no user leads to sign-in. A newer server copy of the strings is saved to a file,
- * and a stopped server leads to the unavailable screen. A server error reaches the API caller as a
+ * and a stopped server leads to the unavailable screen, which is polled for in short steps so the
+ * test ends as soon as it is started. A server error reaches the API caller as a
  * ServerInterfaceExcpetion. Host.follow is used to reach the screen that start-up ends on.
  */
 package com.priribex.gini_apps;
@@ -30,6 +31,9 @@
 import kankan.wheel.widget.WheelView;
 
 public class StartTest extends AppTestBase {
+
+	/** Length of each settle while polling for a started screen. */
+	private static final int SETTLE_STEP_MS = 100;
 
 	@Test
 	public void firstRunLoadsTheServiceDataAndOpensTheLanguageChoice() throws Exception {
@@ -68,17 +72,13 @@
 		LotterPrefs.setLang(Host.app(), 1);
 		Host.sServer.stop();
 		Host.launch(Host.launcherIntent());
-		Host.settle(1500);
-		// Started intents are drained in order until the close-app intent appears, which is then
-		// launched by hand to check its text. Running out of intents fails the test.
-		for (Intent next; (next = Host.nextStarted()) != null; ) {
-			if (next.getComponent().getClassName().equals(CloseAppActivity.class.getName())) {
-				Activity error = Host.launch(next);
-				assertEquals(Host.app().getString(R.string.temporarily_unavailable), text(error, R.id.tv_close_app));
-				return;
-			}
-		}
-		fail("no error screen");
+		// Started intents are drained in order after each short settle until the close-app intent
+		// appears, which is then launched by hand to check its text. Not seeing it within 1500 ms
+		// of settling fails the test.
+		Intent next = awaitStarted(CloseAppActivity.class, 1500);
+		assertNotNull("no error screen", next);
+		Activity error = Host.launch(next);
+		assertEquals(Host.app().getString(R.string.temporarily_unavailable), text(error, R.id.tv_close_app));
 	}
 
 	@Test
@@ -93,4 +93,23 @@
 			assertNotNull(e.getResult());
 		}
 	}
+
+	/**
+	 * Settles in steps of SETTLE_STEP_MS, draining the started intents after each step, until one
+	 * for the given activity appears or limitMs have been settled in total. Intents for other
+	 * screens are consumed and discarded. Returns null when the limit runs out.
+	 */
+	private static Intent awaitStarted(Class<? extends Activity> target, int limitMs) {
+		for (int waited = 0; ; waited += SETTLE_STEP_MS) {
+			for (Intent next; (next = Host.nextStarted()) != null; ) {
+				if (next.getComponent().getClassName().equals(target.getName())) {
+					return next;
+				}
+			}
+			if (waited >= limitMs) {
+				return null;
+			}
+			Host.settle(SETTLE_STEP_MS);
+		}
+	}
 }
